The sprite stores up to eight animation sequences, but code using it must work out for itself which one fits the current state flags. Any sequence that was never set comes back as null and is handed straight to the renderer. I want the sprite to give the sequence for its current state. When that sequence is missing, it should fall back to the default one.

Today KSprite is a passive holder. It keeps state flags (alive, exploding, ducking, jumping, firing, running, falling, mirror) and one array per animation. Each getter simply returns its field, and the field stays null until the matching setter runs. Code elsewhere keeps choosing by hand: it passes getStandSeq, getJump1Seq, getJump2Seq, getDuckSeq, getDeathSeq or getFireSeq to setFrameSequence depending on which flags it has just changed. Some sprites are only partly configured. Whiplash, for example, gets setDefSeq(new int[]{0}), yet getFireSeq is also called on it. For such sprites, any getter for a sequence that was never set returns null, and the caller has no single place to ask "what should this sprite show right now".

I want one read-only method that maps the flags to a sequence. It checks the flags in a fixed priority order: not alive gives fallenSeq, exploding gives expSeq, ducking gives duckseq, jumping gives jump1Seq, firing gives fireSeq, running gives defSeq, and anything else gives standSeq. If the chosen array is null, the method returns defSeq instead. The setters and getters stay exactly as they are, so every existing call keeps getting the same arrays.

I considered a separate "safe" getter for each sequence, but that would be eight near-identical methods, and callers would still decide the state themselves. I also considered choosing between the two jump sequences by the sign of vy. Nothing in the class says what separates jump1Seq from jump2Seq, so I keep jumping mapped to jump1Seq and document it; callers that want the second jump keep calling getJump2Seq. The falling flag is left out of the mapping, because it is raised together with exploding and its meaning beyond that is not settled by this class. The result is the stored array itself, which matches the other getters and the existing comment about shared arrays.

There is one edge case to pin down. A sprite created with new KSprite() has alive false until reset() is called, so before reset it resolves to the fallen sequence, or to the default if no fallen sequence is set. The comment on the new method states the order and this fallback. The field comment also gains a sentence, so it no longer suggests that null is the only outcome for a missing sequence. A test should cover several cases: a fresh sprite with only a default set returns the default; after reset(), standing with a stand sequence set returns that stand sequence; exploding wins over ducking; and when nothing is set at all the result is null.

Example: take a sprite after reset() that has only setDefSeq(new int[]{0}). Asking for its stand sequence gives null today. The new method returns {0}. Second example: a sprite after reset() with setDeathSeq(new int[]{10,11,12}) and exploding set to true. Today the caller must know to call getDeathSeq. The new method returns {10,11,12} directly, even if ducking is also true.

@@ -3,6 +3,7 @@
     
     /**
      * Each sequence stays null until its setter is called, so its getter returns null before then.
+     * getCurrentSeq() falls back to the default sequence for a sequence that was never set.
      */
     private int[] defSeq; //Default right sequence
     private int[] jump1Seq; //Right jump sequence 1
@@ -155,4 +156,32 @@
         return defSeq;
     }    
     
+    /**
+     * Picks the sequence that matches the current state flags, checked in this order: not alive
+     * (fallen), exploding (death), ducking, jumping (first jump sequence), firing, running
+     * (default) and otherwise standing. When the matching sequence was never set, the default
+     * sequence is returned instead, which is itself null until setDefSeq is called. The falling
+     * flag is not consulted. A new sprite counts as not alive until reset() is called.
+     */
+    public int[] getCurrentSeq() {
+        
+        int[] seq;
+        if(!alive) {
+            seq = fallenSeq;
+        } else if(exploding) {
+            seq = expSeq;
+        } else if(ducking) {
+            seq = duckseq;
+        } else if(jumping) {
+            seq = jump1Seq;
+        } else if(firing) {
+            seq = fireSeq;
+        } else if(running) {
+            seq = defSeq;
+        } else {
+            seq = standSeq;
+        }
+        return seq != null ? seq : defSeq;
+    }
+    
 }
